The project selector row repeats itself more than it should. `bindView` contains the same image-loading chain three times, although the branches differ only in which customer logo they load, so any change to how logos appear has to be made three times. It also creates a typeface on every bind and never uses it, and the rest of the class carries overrides and a constructor that are longer than their content needs.

Please simplify the class. Every customer ID must still load the same logo address as today, and callers must not need to change. Binding should no longer depend on the unused font.

The core of the problem is in `bindView`. It compares `customerID` with a few known values, and each branch builds a `logoUrl` and then runs its own Glide chain. The three chains are identical: `load`, `fitCenter`, the same `placeholder` drawable, and `into(holder.tvLogoProjSel)`. The only thing that varies is the URL, and within the URL only the file name before `.png` varies.

That repetition has a practical cost. If someone wants a different placeholder or another scaling mode, they have to find and change three places. Missing one would give some customers a different row from the others, and nothing in the code would point to the mistake. The URL prefix is also written three times, twice as a concatenation of two literals and once as a single literal, which hides the fact that all three have the same value.

I therefore want to separate the decision from the loading. A small private function, `customerLogoUrl()`, picks the logo name with a `when` and builds the URL once. `bindView` then has a single Glide chain that loads whatever this function returns. The function depends only on `customerID`, so the ID rules can be read without any view code around them.

The matching rules have to stay exactly as they are. The present code uses `equals` with `ignoreCase` set to true for "bh", "bha" and "dlg", and I keep those same calls in the same order. Lowercasing the ID first and switching on the result would look shorter, but it needs explicit null handling. It would also make it easy to use the lowercased value in the fallback by mistake. The fallback inserts the ID as it stands, so "ABC" must still give `ABC.png` and not `abc.png`.

A map from ID to file name is the other obvious option. It would need a case-insensitive lookup, and with three special IDs it would take more code than the `when` it replaces. I would reconsider it only if the list of exceptions grew a good deal.

Some values make the equivalence concrete. With `customerID` set to "BHA", the present code enters the first branch because of the second comparison, and it loads the URL that ends in `customer/bh.png`. In the new function the first `when` condition is true for the same reason, `logoName` becomes "bh", and the URL ends in `customer/bh.png` again. With "DLG", the present code takes the second branch and loads `dial.png`, and the new function chooses "dial" and arrives at the same address.

Null is the edge case that needs care. Today a null ID matches none of the comparisons, because `equals` on a nullable string simply returns false against a non-null literal. It then falls through to the template, which writes it as `null.png`. In the new function the `else` branch returns `customerID` itself, so `logoName` is a nullable string and the template again produces `null.png`. That file name is odd, but the present comment records it as known behaviour, and at least one caller creates a `ProjectSelectorItem` with no arguments. Choosing a better fallback would be a separate decision, so I preserve this one and say so in the function's comment.

The `Typeface.createFromAsset` call is a different kind of waste. Its result is neither assigned nor passed on, so it has no effect on `tvAccount` or `tvProject`. It still asks for a font asset on each bind, and on Android a font that cannot be loaded makes that call throw. I remove it together with its import. Applying the typeface to the text views might have been the intention once, but doing so would change how the rows look, and nothing here asks for that. The one difference is that a missing font can no longer break the binding of a row.

The `unbindView` override only calls `super.unbindView(holder)`. Since that call compiles, the superclass already has an implementation, and inheriting it directly gives the same result. Code that calls `unbindView` on an item still resolves to the inherited method, so dropping the override is safe.

`ViewHolder` declares three properties without values and then fills them in a secondary constructor that does nothing else. A primary constructor that takes the same `View` and passes it to `RecyclerView.ViewHolder` lets each property be initialised where it is declared. The lookups still happen once per holder, after the superclass constructor has run. I keep the properties as `var`, although `val` would suit them better, because `val` would remove setters that other code may use. The constructor still takes a single `View`, so existing calls to it keep working.

`getType`, `getLayoutRes` and `getViewHolder` each hold a single return statement, so they become expression bodies with their return types still written out. This is the smallest part of the work, but it fits the same aim. Once the ceremony is gone, what remains in the class is mostly the logo rule and the binding. The returned values are the same resource IDs and the same new `ViewHolder`.

The comments need to move with the code. The remark about the placeholder and `fitCenter` belongs beside the single Glide chain. The notes about case, about "bh" and "bha" sharing a logo, about the "dlg" file being named differently, and about null belong on `customerLogoUrl()`. If the old wording stayed in place, it would refer to branches that no longer exist and to a "generic pattern below" that is no longer below.

A test should pin down the mapping, since it is the only real logic here. Useful inputs are "bh", "bha" and "BHA" for the shared logo, "dlg" and "DLG" for `dial.png`, "abc" and "ABC" for the untouched fallback, and null for `null.png`. Because `customerLogoUrl()` is private, such a test would have to bind a row and check the address requested from Glide, which probably needs an instrumented or Robolectric setup. I do not widen the function's visibility just for that. A quick look at the selector list with one customer of each kind would also confirm that the logo, the placeholder and both text fields still appear as before.

@@ -1,7 +1,6 @@
 package com.ericsson.act.presentation.holder
 
 import android.content.Context
-import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,67 +29,45 @@
      *
      * @return the type
      */
-    override fun getType(): Int {
-        return R.id.fastadapter_projectselector_list_id
-    }
+    override fun getType(): Int = R.id.fastadapter_projectselector_list_id
 
     /**
      * Method to get the reference to a layout defining the view for this object.
      *
      * @return the layout to be used for this object
      */
-    override fun getLayoutRes(): Int {
-        return R.layout.row_project_list_act_module
-    }
+    override fun getLayoutRes(): Int = R.layout.row_project_list_act_module
 
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super<AbstractItem>.bindView(holder, payloads);
 
         val ctx: Context = holder.itemView.context;
-        Typeface.createFromAsset(
-            ctx.assets, "fonts/ericssoncapitaltt-webfont.ttf"
-        )
         holder.tvAccount.setText(customerName)
         // Capitalises only the displayed text; customerName itself is left unchanged.
         holder.tvAccount.setAllCaps(true)
         holder.tvProject.setText(projectName)
 
-        // IDs are matched ignoring case, so "BH", "bha" and "BHA" all load the same shared bh.png
-        // logo.
-        if(customerID.equals("bh",true) || customerID.equals("bha",true)){
-            var logoUrl: String =  "https://dpm-api.example/"+"act/assets/customer/bh.png"
-
-            // Glide shows the placeholder until the download completes, and fitCenter scales the
-            // logo to fit the view without cropping.
-            Glide.with(ctx)
-                .load(logoUrl)
-                .fitCenter()
-                .placeholder(R.drawable.ericsson_logo_black)
-                .into(holder.tvLogoProjSel)
-        }else if (customerID.equals("dlg", true)) {
-            // The "dlg" ID maps to a logo file named differently from the ID, so it cannot use the
-            // generic pattern below.
-            val logoUrl = "https://dpm-api.example/act/assets/customer/dial.png"
-            Glide.with(ctx)
-                .load(logoUrl)
-                .fitCenter()
-                .placeholder(R.drawable.ericsson_logo_black)
-                .into(holder.tvLogoProjSel)
-        }  else {
-            // Any other ID becomes the file name, e.g. "abc" loads abc.png. A null ID also falls
-            // through to here and is written as "null.png".
-            var logoUrl: String =  "https://dpm-api.example/"+"act/assets/customer/${customerID}.png"
-            Glide.with(ctx)
-                .load(logoUrl)
-                .fitCenter()
-                .placeholder(R.drawable.ericsson_logo_black)
-                .into(holder.tvLogoProjSel)
-        }
+        // Glide shows the placeholder until the download completes, and fitCenter scales the logo
+        // to fit the view without cropping.
+        Glide.with(ctx)
+            .load(customerLogoUrl())
+            .fitCenter()
+            .placeholder(R.drawable.ericsson_logo_black)
+            .into(holder.tvLogoProjSel)
     }
 
-    override fun unbindView(holder: ViewHolder) {
-        super.unbindView(holder)
+    /**
+     * IDs are matched ignoring case. "bh" and "bha" share one logo, and the file for "dlg" is named
+     * differently from the ID. Any other ID is used as the file name; a null ID gives "null.png".
+     */
+    private fun customerLogoUrl(): String {
+        val logoName = when {
+            customerID.equals("bh", true) || customerID.equals("bha", true) -> "bh"
+            customerID.equals("dlg", true) -> "dial"
+            else -> customerID
+        }
+        return "https://dpm-api.example/act/assets/customer/$logoName.png"
     }
 
     /**
@@ -99,26 +76,16 @@
      * @param v the view defined by #getLayoutRes() already inflated within a ViewHolder
      * @return a new instance encapsulating the View
      */
-    override fun getViewHolder(v: View): ViewHolder {
-        return ViewHolder(v)
-    }
+    override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     /**
      * Default implementation of RecyclerView.ViewHolder
      */
-    class ViewHolder : RecyclerView.ViewHolder {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var tvLogoProjSel: ImageView
-        var tvAccount: TextView
-        var tvProject: TextView
-
-        /**
-         * Views are looked up once per holder and reused on every rebind.
-         */
-        constructor(view: View) : super(view) {
-            tvLogoProjSel = view.findViewById(R.id.logoselector)
-            tvAccount = view.findViewById(R.id.tvAccount)
-            tvProject = view.findViewById(R.id.tvProject)
-        }
+        // Views are looked up once per holder and reused on every rebind.
+        var tvLogoProjSel: ImageView = view.findViewById(R.id.logoselector)
+        var tvAccount: TextView = view.findViewById(R.id.tvAccount)
+        var tvProject: TextView = view.findViewById(R.id.tvProject)
     }
 }
